The periodic table tests only ever move the table type away from LONG. The screen test switches to SUPER_LONG and checks that this is saved and restored. The renderer test switches its renderer to SUPER_LONG and never switches back. Nothing checks that choosing LONG again is saved, restored and shown in the dialog. Nothing checks that a renderer that has been in the super-long layout maps taps exactly as a fresh one does. A stale layout or a stuck preference after such a round trip would go unnoticed. Both tests should cover the way back.

The screen test opens the preferences dialog and checks the defaults, the LONG radio button and snap to fit. It clicks the SUPER_LONG button and the snap checkbox, confirms with OK, then pauses the controller and reads the activity's private preferences. There it expects "SUPER_LONG" under PT_TYPE, false under PT_SNAP_TO_FIT_CROP and "PHASE_AT_STP" under PROPERTY_CODE. After tapping helium and pressing back, it reopens the dialog and checks that SUPER_LONG is checked and snapping is off. That is where the test ends. The type only ever goes one way.

The renderer test has the same gap. It taps a list of (row, column) cells in the LONG layout and compares the log. It then calls setTableType(TextLength.SUPER_LONG), taps a second list and compares again. The pinch and drag checks then run while the renderer is still in SUPER_LONG. Nothing ever calls setTableType with LONG on a renderer that has been through another layout. A renderer that kept part of the super-long mapping after being told to go back would pass every existing assertion.

So the change adds the return trip in both places. The maintainer's angle is coverage, not new behaviour. The app already offers the LONG radio button, and the renderer already takes any TextLength. The tests just never take that path.

In the screen test, after the final restore checks, the reopened dialog is still showing. I click the LONG radio button and OK, then idle, pause and read the preferences again. PT_TYPE should now read "LONG". The snap flag was left alone, so it should still read false. The property was not touched either, so PROPERTY_CODE should still be "PHASE_AT_STP". That last one rests on NavigationState keeping the selected property across the trip to the element pager and back, which is probably so. After resuming and idling I open the dialog a third time. It should show LONG checked, SUPER_LONG unchecked and snapping still off. Checking SUPER_LONG as unchecked matters because it was the saved state a moment earlier.

The pause-and-read pair now appears twice, so I pull it into a small helper. It pauses the shared controller and returns the activity's private preferences, and resuming stays with the caller. The first use keeps its comment about pausing being what writes the values. The second use reassigns the existing saved variable rather than declaring a new one, since both live in the same method. I do not wrap the resume in the helper. The first block resumes and idles right after its assertions, and keeping that visible at the call site makes the order of lifecycle calls obvious.

In the renderer test, the LONG taps array and its expected log become named locals, longTaps and longLog, so they can be replayed. The SUPER_LONG array gets its own name instead of reassigning taps. After the SUPER_LONG assertion I clear the log, call setTableType(TextLength.LONG) and tap the same longTaps again. I expect exactly longLog: "1", "2", "57", "103", "G18", "P6", "corner". Reusing the very same array and list is the point. Any difference from the first pass is a sign of leftover state.

A concrete pair shows what this pins down. The tap at {0, 17} becomes x = 110 + 60 × 17 = 1130, y = 110, and under LONG it logs "2", helium. In SUPER_LONG, helium sits at column 31, and the test reads it from {0, 31}. After the round trip, the pixel at (1130, 110) must log "2" again, not whatever SUPER_LONG has at row 0, column 17. Likewise {8, -1} must again log nothing, because row 8 is the blank separator only in LONG. {9, -1} must again log "P6" for the lanthanide strip.

The tap loop was written out twice and is now needed three times, so it moves into a helper that taps the centre of each (row, column) cell. The 110 offset comes from the 80 px header plus half of a 60 px cell, and a -1 index gives 50, inside the header. That arithmetic used to be explained in a comment above the LONG loop. The explanation moves onto the helper, and the LONG comment keeps only its remarks about the blank cell, the blank row and its header, and the lanthanide strip reporting P6. The helper is only correct while cells are 60 px and the table is unscrolled. I say so on it, because after the pinch the same indices would land elsewhere.

One side effect needs checking: the pinch section now runs in LONG instead of SUPER_LONG. Its expectations rest on column 0 and column 1 of the first rows. Before the pinch, (90, 210) is column 0, row 2, sodium, 11. After doubling, (210 − 80) / 120 = 1.08 is row 1, column 0, lithium, 3. One column to the right of that is beryllium, 4. In the LONG layout those are the s-block positions, consistent with H at {0, 0} logging "1". So the expected list "11", "3", "4" still holds. I adjust the pinch comment to say it now acts on the LONG cells, so it no longer implies any particular layout by accident.

The table is laid out by hand at 2000 by 900 and nothing relayouts between type switches. The existing test already switches to SUPER_LONG without a relayout and taps successfully, so switching back the same way is fine. The log is cleared before each block, so the assertion sees only this pass.

In the screen test, the findFragmentByTag("") lookup is already used twice for successive dialogs. A third call after the previous dialog has been dismissed by OK should find the new one the same way. The order of idle, pause, resume and idle mirrors the first save, so the activity lifecycle goes through the same states.

What the new checks pin down is that LONG is a real, storable value and not only an initial default. They also pin down that the renderer's mapping depends solely on its current type, not on its history. Every existing assertion stays as it was. The only changes to them are the shared tap helper, the renamed arrays and the extracted pause-and-read call, all producing the same events and reads as before.

@@ -113,8 +113,7 @@
         TestApp.idle();
         // Pausing is what writes the type, the snap flag and the property code into the activity's
         // private preferences.
-        controller.pause();
-        SharedPreferences saved = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences saved = pauseAndRead(activity);
         assertEquals("SUPER_LONG", saved.getString("PT_TYPE", null));
         assertFalse(saved.getBoolean("PT_SNAP_TO_FIT_CROP", true));
         assertEquals("PHASE_AT_STP", saved.getString("PROPERTY_CODE", null));
@@ -137,6 +136,22 @@
         TestApp.idle();
         prefs = showPreferences(activity, TestApp.screen(activity).getView());
         assertTrue(checked(prefs, R.id.pt_type_radio_button_super_long));
+        assertFalse(checked(prefs, R.id.checkbox_snap_to_fit_crop));
+
+        // Going back to LONG is saved just as the switch away was, and leaves snapping and the
+        // property as they were
+        prefs.findViewById(R.id.pt_type_radio_button_long).performClick();
+        prefs.findViewById(R.id.ok_button).performClick();
+        TestApp.idle();
+        saved = pauseAndRead(activity);
+        assertEquals("LONG", saved.getString("PT_TYPE", null));
+        assertFalse(saved.getBoolean("PT_SNAP_TO_FIT_CROP", true));
+        assertEquals("PHASE_AT_STP", saved.getString("PROPERTY_CODE", null));
+        controller.resume();
+        TestApp.idle();
+        prefs = showPreferences(activity, TestApp.screen(activity).getView());
+        assertTrue(checked(prefs, R.id.pt_type_radio_button_long));
+        assertFalse(checked(prefs, R.id.pt_type_radio_button_super_long));
         assertFalse(checked(prefs, R.id.checkbox_snap_to_fit_crop));
     }
 
@@ -161,13 +176,13 @@
         table.layout(0, 0, 2000, 900);
 
         // LONG: H and He in row 0, La and Lr in the strips below the blank row 8
-        int[][] taps = {{0, 0}, {0, 17}, {0, 1}, {9, 3}, {10, 17}, {8, 5}, {-1, 17}, {9, -1}, {8, -1}, {-1, -1}};
-        // 110 is the 80 px header plus half a 60 px cell, so each pair hits the centre of cell
-        // (row, column); -1 gives 50, inside the header. The blank cell (0, 1), the blank row 8
-        // and its header log nothing, while the row header of row 9, the lanthanide strip, reports
-        // P6.
-        for (int[] t : taps) tap(table, 110 + 60 * t[1], 110 + 60 * t[0]);
-        assertEquals(Arrays.asList("1", "2", "57", "103", "G18", "P6", "corner"), log);
+        int[][] longTaps = {{0, 0}, {0, 17}, {0, 1}, {9, 3}, {10, 17}, {8, 5}, {-1, 17}, {9, -1}, {8, -1}, {-1, -1}};
+        List<String> longLog = Arrays.asList("1", "2", "57", "103", "G18", "P6", "corner");
+        // Each pair is a (row, column) cell, -1 meaning the header. The blank cell (0, 1), the
+        // blank row 8 and its header log nothing, while the row header of row 9, the lanthanide
+        // strip, reports P6.
+        tapCells(table, longTaps);
+        assertEquals(longLog, log);
 
         // SUPER_LONG: the f-block sits inside period 6 and 7, its columns all report group 3
         log.clear();
@@ -175,11 +190,18 @@
         // La sits at column 2 and Lu at 16 of period 6, with Lr under Lu; (3, 5) falls in the
         // empty f-block gap of period 4 and logs nothing, and the header of column 17, right after
         // Lu, reports G4.
-        taps = new int[][]{{0, 31}, {5, 2}, {5, 16}, {6, 16}, {3, 17}, {3, 5}, {-1, 4}, {-1, 17}, {-1, 31}, {6, -1}};
-        for (int[] t : taps) tap(table, 110 + 60 * t[1], 110 + 60 * t[0]);
+        int[][] superLongTaps = {{0, 31}, {5, 2}, {5, 16}, {6, 16}, {3, 17}, {3, 5}, {-1, 4}, {-1, 17}, {-1, 31}, {6, -1}};
+        tapCells(table, superLongTaps);
         assertEquals(Arrays.asList("2", "57", "71", "103", "22", "G3", "G4", "G18", "P7"), log);
 
-        // A pinch about the corner doubles the cells, a drag to the left moves them by one
+        // Back to LONG: after the round trip through SUPER_LONG the very same taps log exactly
+        // what they logged on the fresh renderer, so no part of the super-long layout is kept.
+        log.clear();
+        renderer.setTableType(TextLength.LONG);
+        tapCells(table, longTaps);
+        assertEquals(longLog, log);
+
+        // A pinch about the corner doubles the LONG cells, a drag to the left moves them by one
         log.clear();
         // Before the pinch (90, 210) is column 0, row 2 ((210 - 80) / 60 = 2.2), so sodium, 11.
         tap(table, 90, 210);
@@ -222,9 +244,26 @@
         return ((CompoundButton) dialog.findViewById(id)).isChecked();
     }
 
+    /**
+     * Pauses the activity, which writes its preferences, and reads them back; the caller resumes.
+     */
+    private SharedPreferences pauseAndRead(MainActivity activity) {
+        controller.pause();
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
     private void tap(View view, float x, float y) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Taps the centre of each (row, column) cell in turn. 110 is the 80 px header plus half a
+     * 60 px cell, and -1 gives 50, inside the header, so this only holds while the cells are 60 px
+     * and the table is unscrolled.
+     */
+    private void tapCells(View table, int[][] cells) {
+        for (int[] c : cells) tap(table, 110 + 60 * c[1], 110 + 60 * c[0]);
     }
 
     /**
